The Unity host harness can only pass String, boolean and int arguments, plus the current Activity. A plug-in method that takes a long, float, double or string array is never matched, so its line in the calls file is skipped without any sign. Unity's CallStatic passes all of these types, so the harness should accept them too, and its class comment should say which argument types it accepts.

The harness reads each line of the calls file as a JSON array. It then looks through the owner class's public methods for one whose name fits and whose parameters can all be filled from the array. `arguments` fills an Activity parameter with the current activity. It takes a String, boolean or int from the next JSON element, and returns null for any other parameter type. When no method fits, the loop in `run` just moves to the next line. Nothing is printed, and `answerStartedActivities` still runs. So a plug-in entry point like `trackEvent(String, double)`, `setUserId(long)` or `setTags(String[])` simply cannot be reached from a script. A mistyped script and an unsupported signature look exactly the same.

The fix belongs in `arguments`, next to the existing type branches. I will add long, float and double branches that read the JSON number with `getLong` or `getDouble`. Float is a narrowed double, since JSON has no separate float. A String[] branch takes a JSON array and turns it into a String[]. A small helper does that conversion and keeps JSON nulls as Java nulls, the same way the String branch already treats a JSON null. A JSON null in place of the whole array gives a null String[], which matches the String handling. I am not adding a general mechanism, such as conversion through reflection or boxed types. Unity's CallStatic only sends primitives, strings and arrays, so the explicit list stays readable and predictable.

Take `["trackEvent", "purchase", 9.99]` against `trackEvent(String, double)`. Today the second parameter hits the final else, `arguments` returns null, and the line does nothing. With the new branches the arguments become {"purchase", 9.99}, and the method is invoked. Take `["setTags", ["a", null]]` against `setTags(String[])`. Today it is skipped. After the change it receives {"a", null}.

One edge case needs thought. Before this change, a JSON number could only fill an int. Now it can also fill a long, float or double. If a class overloads a name on int and long, `["m", 5]` fits both overloads. The loop takes whichever `getMethods()` lists first, and that order is not specified. Overloads like that are probably rare in a Unity-facing plug-in, where each name is usually called with one fixed signature, so I accept it. A wrongly typed value still throws out of `run` as it does today. For example, a string given where a String[] is expected makes `getJSONArray` throw, just as `getBoolean` does for a non-boolean. The check `next == call.length()` still rejects lines that have extra arguments.

The class Javadoc should list the accepted argument types so script writers know what they can pass. A test for this should call a method with a double parameter and one with a String[] parameter through a calls file. It should check that each method receives the right values, including the null element in the array.

@@ -31,7 +31,9 @@
  * file named by -Dcalls, one JSON array ["Method", arg, ...] a line, as Unity's
  * AndroidJavaClass.CallStatic does. Method is a static method of SDKModule, or
  * full.class.Name.method of another class of the plug-in; a method that isn't static is called
- * on the class's getInstance().
+ * on the class's getInstance(). Arguments are JSON strings, booleans, numbers or arrays of strings,
+ * for String, boolean, int, long, float, double or String[] parameters; an Activity parameter is
+ * given the current activity and takes no argument from the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -110,10 +112,28 @@
                 args[i] = call.getBoolean(next++);
             } else if (types[i] == int.class) {
                 args[i] = call.getInt(next++);
+            } else if (types[i] == long.class) {
+                args[i] = call.getLong(next++);
+            } else if (types[i] == float.class) {
+                args[i] = (float) call.getDouble(next++);
+            } else if (types[i] == double.class) {
+                args[i] = call.getDouble(next++);
+            } else if (types[i] == String[].class) {
+                args[i] = call.isNull(next) ? null : strings(call.getJSONArray(next));
+                next++;
             } else {
                 return null;
             }
         }
         return next == call.length() ? args : null;
     }
+
+    /** The strings of a JSON array, its nulls kept as null, as Unity passes a string[]. */
+    private static String[] strings(JSONArray array) throws Exception {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return strings;
+    }
 }
